Solving the light puzzle in this room leaves no visible trace: the lights go dark again, and any later tap on one replays the success sound and reopens the doors. Once solved, all the lights should stay lit and stop counting taps, so the player sees the puzzle is finished.

Today the lights start hidden and show only while they flash. A tap appends the light's letter to clickedData and, if that contains code, plays SUCCESS and calls openDoors. Nothing records that the room is solved. The history only grows, so once it contains code it always will, and every later tap that gets this far takes the success branch again.

The success branch is the right place for the change, because it is the one point where the room knows it is solved. The selected flag already keeps a flashing light from being counted twice, so leaving it set on every light retires them without a separate solved field. I considered clearing clickedData instead. That would stop the repeated success but would leave the lights dark and let the code be entered again.

The delicate part is flashes in progress. The tapped light has just been given its flash, and a neighbour tapped a moment earlier may still be fading. The end of a flash frees the light again, so I clear the pending modifiers on each light before starting the steady fade. Each fade starts from the light's current alpha: a light at 0.0 goes from 0.0 to 1.0 over 0.2 s, while one caught at 0.6 goes from 0.6 to 1.0 without a jump to dark. The comment saying that lights are visible only during the flash stops being true and has to change as well.

Take a solved room and one more tap on an idle light with letter X. At present X is appended, the contains check is still true, and SUCCESS and openDoors run again. Afterwards the light is still selected, so the tap adds nothing and probably falls through to the parent handler, as a tap on a flashing light does. A test should pin down that all lights are selected and reach alpha 1.0 after the solving tap, that they stay so after 0.3 s, and that wrong taps before solving still only flash and click.

@@ -52,8 +52,8 @@
             add(new StageSprite(390, 95, 90, 90, lightTexture.deepCopy(), getDepth()).setObjData("J"));
         }};
         for (StageSprite light : buttonLights) {
-            // Lights start hidden and become visible only during the flash, but they stay
-            // registered for touch.
+            // Lights start hidden and become visible only during the flash, until the room is
+            // solved and all of them stay lit. They are registered for touch throughout.
             light.hide();
             attachAndRegisterTouch(light);
         }
@@ -90,12 +90,21 @@
                         clickedData += light.getObjData();
                         if (clickedData.contains(code)) {
                             SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                            // All lights fade in and stay lit to show that the room is solved.
+                            // Running flashes are dropped first, because their listener would
+                            // clear the selected flag that keeps further taps from counting.
+                            for (StageSprite solvedLight : buttonLights) {
+                                solvedLight.clearEntityModifiers();
+                                solvedLight.registerEntityModifier(
+                                        new AlphaModifier(0.2f, solvedLight.getAlpha(), 1.0f));
+                                solvedLight.setSelected(true);
+                            }
                             openDoors();
                         } else {
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
                         // This marks the light busy for the 0.3 s flash, so repeated taps during
-                        // it are not counted twice.
+                        // it are not counted twice. After the solving tap it stays set for good.
                         light.setSelected(true);
                         return true;
                     }
